The ongoing dark-mode notification can't be dismissed. The service posts it as an ongoing foreground notification and the only thing the user can do with it is tap it, which opens the app and disables dark mode. Users who want to keep dark mode on but don't want a permanent entry in their shade have no option, and swiping does nothing. The notification should offer a second choice, a visible "Hide notification" button, that removes it and stops the service. Tapping the notification itself should still disable dark mode exactly as it does today.

Today `onStartCommand` does the same thing for every intent it receives. It decodes the icon bitmap and, on O and later, gets a channel ID from `createNotificationChannel`. It then builds a notification whose content intent opens `ActiveDarkMode` with the `disable` extra set to true. It calls `startForeground(1001, notification)` and returns `START_STICKY`. The builder is marked `setOngoing(true)`, so the user cannot swipe the notification away. The content intent is the only interaction wired to it. The service has no notion of being asked to go away; apart from calling `stopSelf()` in `createNotificationChannel` when the notification manager is null, it only stops when something else stops it.

That is the gap. The notification's one action means "turn dark mode off". Anyone who wants dark mode on and the shade clean has no path. The natural place to offer that choice is the notification itself, as an action button next to the tap target.

The service is the right receiver for that button. It owns the foreground state, and it is the only thing that can call `stopForeground` for its own notification. So the button will carry a `PendingIntent.getService` aimed back at `MainService`, with a distinct intent action. `onStartCommand` will check for that action before doing any of its usual work.

I considered routing the button through `ActiveDarkMode` with another extra, the way the content intent works. That would open an activity just to hide a notification, and it would tie the activity to service lifecycle details. Both are worse than letting the service answer its own intent.

When the hide action arrives, the service calls `stopForeground(true)` so the notification is removed, then `stopSelf()`. It returns `START_NOT_STICKY` so the system does not recreate it. The sticky return value exists to keep the notification alive; after an explicit hide, reviving the service would put the notification straight back. The check comes before the bitmap decode and channel creation, so a hide request does none of the notification work.

`START_STICKY` redelivers with a null intent, as the existing comment says. The check therefore guards on `intent != null` before reading the action. A null intent falls through to the normal path and reposts the notification, which is the current behaviour for restarts.

The action string becomes a public constant, `ACTION_HIDE_NOTIFICATION`, prefixed with the package name so it cannot collide with other intent actions. `ActiveDarkMode` builds its service intent with `new Intent(getApplicationContext(), MainService.class)` and no action, and the test does the same. Both still reach the normal path unchanged.

I also lift the literal 1001 into a private `NOTIFICATION_ID`. The comment above `startForeground` names that ID and I am rewriting that comment anyway, so the constant keeps the two in step. Nothing outside the class refers to the number.

Building the button takes a second intent to `MainService` with the action set. It goes through `PendingIntent.getService(this, 1, hideIntent, 0)` and is attached with `notificationBuilder.addAction`. I give it request code 1 so it is clearly separate from the activity pending intent's 0, although the two already differ by kind. I keep flags at 0 to match the existing content intent rather than change pending-intent flags as a side effect of this feature. The action icon reuses `R.drawable.icon_ig`, which the file already references for the small icon. Recent Android versions do not draw action icons, but older ones do and need a valid resource.

One ordering concern is starting the service from a pending intent on O and later. That only happens while the notification exists, which means the service is already running in the foreground, so the background start restriction should not apply. Once hidden, the notification is gone and the button cannot be pressed again.

Two examples show the difference. Today, an intent with action `com.torletor.darkmode.fb.action.HIDE_NOTIFICATION` is ignored: the notification is rebuilt, reposted under ID 1001, and `START_STICKY` is returned. With the change, the same intent removes the notification, stops the service and returns `START_NOT_STICKY`, and no bitmap is decoded. A null intent, as after a sticky restart, builds and posts the notification and returns `START_STICKY` in both versions. The intent `ActiveDarkMode` sends also behaves the same before and after. The tap target is unchanged: it still opens `ActiveDarkMode` with `disable` true.

The class header comment says the service's only job is the notification and that tapping it disables dark mode. I extend it to mention the hide action and the non-sticky answer to it, and I rewrite the `startForeground` comment to refer to the constant and to the null-intent fall-through.

A test should pin down three things. First, starting the service with the hide action returns `START_NOT_STICKY` and leaves the service stopped with no foreground notification. Second, starting it with a plain intent or a null intent posts a notification with exactly one action labelled "Hide notification". Third, that action's pending intent targets `MainService` with `ACTION_HIDE_NOTIFICATION`. The test should also confirm that the content intent still carries the `disable` extra set to true. The service can probably be started again later by `ActiveDarkMode` through its usual intent, which would repost the notification, but that path lives in the activity and still has to be checked there.

@@ -3,6 +3,9 @@
  * ActiveDarkMode with a disable extra. On Android O and later, onStartCommand first registers a
  * low-importance notification channel and uses its ID. Below O the builder gets an empty channel
  * ID, which those versions do not use. Binding is not supported, since onBind returns null.
+ * The notification also carries a hide action that sends ACTION_HIDE_NOTIFICATION back to this
+ * service; it removes the notification, stops the service and answers START_NOT_STICKY so the
+ * system does not bring the notification back.
  */
 package com.torletor.darkmode.fb;
 
@@ -24,6 +27,11 @@
 import androidx.core.app.NotificationCompat;
 
 public class MainService extends Service {
+
+    // Sent by the notification's hide action; asks the service to drop its notification and stop.
+    public static final String ACTION_HIDE_NOTIFICATION = "com.torletor.darkmode.fb.action.HIDE_NOTIFICATION";
+
+    private static final int NOTIFICATION_ID = 1001;
 
     @RequiresApi(Build.VERSION_CODES.O)
     public final synchronized String createNotificationChannel(){
@@ -59,6 +67,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent, which falls through to posting the notification.
+        if (intent != null && ACTION_HIDE_NOTIFICATION.equals(intent.getAction())) {
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_ig);
         String NOTIFICATION_CHANNEL_ID = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -77,12 +91,17 @@
         notificationBuilder.setSmallIcon(R.drawable.icon_ig);
         notificationBuilder.setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false));
         notificationBuilder.setContentIntent(PendingIntent.getActivity(this, 0, notificationIntent, 0));
+        // The hide action comes back to this service instead of opening ActiveDarkMode.
+        Intent hideIntent = new Intent(this, MainService.class);
+        hideIntent.setAction(ACTION_HIDE_NOTIFICATION);
+        notificationBuilder.addAction(R.drawable.icon_ig, "Hide notification", PendingIntent.getService(this, 1, hideIntent, 0));
         notificationBuilder.setOngoing(true);
         final Notification notification = notificationBuilder.build();
 
-        // startForeground shows the notification under ID 1001, and START_STICKY asks the system
-        // to recreate the service with a null intent if it is killed.
-        startForeground(1001, notification);
+        // startForeground shows the notification under NOTIFICATION_ID, and START_STICKY asks the
+        // system to recreate the service with a null intent if it is killed; that null intent
+        // reposts the notification. Only the hide action above returns START_NOT_STICKY.
+        startForeground(NOTIFICATION_ID, notification);
 
        return START_STICKY;
     }
